Pages in the place-sharing pager go stale once they are built. The distance is worked out only while a page is being built, and the destination cannot be changed after construction. A group or an arrow listener supplied later never reaches existing pages, so the call button, the arrows and the stored portrait height can be wrong until everything is rebuilt. Callers should be able to change the destination, and to ask for distances to be re-read when buddies move. Destination, group and listener changes should show on existing pages at once, without a rebuild.

The adapter treats a page as finished the moment instantiateItem returns. The name, the distance, the call button visibility, the arrow listeners and the arrow states are all written there, and nothing written later finds its way back to a page. For a place-sharing list that is awkward, because the data behind the pages is what moves: buddies travel, and the point they are heading for can change.

The cause is that the adapter keeps almost no hold on what it builds. mBtnPrev and mBtnNext are fields, but each instantiateItem call overwrites them, so they only ever name the arrows of the page built last. The distance view and the call button are locals that vanish when the method ends. Even if a setter wanted to correct an existing page, it would have only one pair of arrows to work with, and not necessarily the pair on screen.

The listener setters show the effect most plainly. Take three buddies with pages 0 and 1 already built, and then a call to setNextButtonOnClickListener. At present the method stores the listener and stops. Page 0 has its next arrow enabled, because position 0 is not the last, yet that arrow was given null when it was built, so tapping it does nothing. With the change, the same call also binds the listener to the next arrows of pages 0 and 1, and the tap works straight away.

The group has the same flaw with two visible results. Suppose page 1 shows the group's own buddy and is built while mGroup is null. Its call button keeps the visibility from the layout. When setGroup then arrives, the present code only assigns the field, so someone can still press a button to call themselves. The portrait height recorded for page 1 was also chosen from the old visibility. Afterwards, the button on page 1 becomes GONE inside setGroup and the height is chosen again, which gives the smaller without-buttons value.

The destination is different, since there is no setter for it at all. The distance is computed from the buddy's location and mDestination while the page is being built, and then becomes plain text. If CommonUtil.getDistanceInKm returns 5.2 at that moment, the page says 5.2km for as long as it lives. I want one entry point that replaces the destination, and another that keeps the destination but reads the buddies' locations again. If the second reading gives 4.8, every built page should say 4.8km after that call.

The route the class already suggests is notifyDataSetChanged, because getItemPosition returns POSITION_NONE and so every page is rebuilt. That is right when the list itself is replaced. For a distance that changes as people drive, it means inflating whole layouts to alter one line of text, and a caller who merely sets a listener has no reason to guess that a rebuild is needed. I leave that behaviour alone and add a lighter way beside it.

Another option is to keep the shared arrow fields and look views up through the pager's children. That ties the adapter to the container and gives no clean answer to which buddy a child belongs to. A small holder per page is simpler: it keeps the page view, its buddy, its position, the call button, the distance text and both arrows. The adapter keeps the holders of all built pages in mPages, and the shared fields are no longer needed.

A holder is added at the end of instantiateItem, once the page is complete, and dropped in destroyItem. I match on the page view and not on the position. The view is what the pager hands back as the object, and it identifies exactly one page even when an old and a new page have carried the same position. Without that removal the list would keep dead views alive and go on updating them.

Clearing the group needs care. The present rule is that with no group the call button keeps its inflated visibility, which is trivially met when visibility is only ever decided on a fresh page. Once setGroup can act on existing pages, calling it with null after a real group has to undo an earlier GONE. So the holder remembers the visibility the layout gave the button, and updateCallButton puts that back when mGroup is null. On a newly built page this writes the value already there.

The heights hide a subtler trap. setFriendList empties the height list, and until the pager rebuilds, the built pages still belong to the old buddies. If setGroup comes next and records heights from those pages, it refills the emptied list with values for the wrong people. I therefore record a height there only when the current list holds that very buddy at that position. The check has to tolerate a null list, since setFriendList followed by setGroup gets through today whatever the list is, and the remark in getCount about which methods check for null has to be reworded.

The distance refresh does not need that check. Each holder has its own buddy, so a page that is waiting to be replaced shows the correct distance for the name written on it. If the program replaces buddy objects instead of updating them, refreshing will read the old ones and the caller still has to go through setFriendList. A missing buddy location or destination fails in the same calculation as it does while building a page, only now possibly from the refresh, and I would not disguise that here.

The arrow states keep their rule: previous is enabled for positions above 0, and next is disabled for a missing list or for the last position. With three buddies that still gives next only, both, and previous only. Just the target changes, from the shared fields to the holder's own arrows. I do not recompute the states in the setters, because they depend on the list length, and a new list goes through a rebuild anyway.

For callers, the existing method signatures stay as they are, and pages built after a setter runs look as they do now. What they will notice is that setGroup and the two listener setters act on existing pages, and that setGroup can alter a stored portrait height. The adapter does not resize the pager, so a caller that sizes it from getPortraitHeightPage probably has to ask again after setGroup. All these methods touch views and so belong on the main thread, which I state on the new ones.

A test should build two pages and then set each listener, checking that both pages respond. It should set a group, check the own buddy's button and height, then pass null and check that the button returns. It should change the destination and move a buddy, checking the text each time on the same view instances. It should also destroy a page and confirm that later calls leave it alone, and call setFriendList followed by setGroup, checking that no height from the old buddies is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per buddy in a place-sharing list, showing the name, the distance in km
- * to a destination, a speed line and a call button that starts a DM_DIAL flow. Each page that is
- * built rebinds the shared prev and next listeners and enables them from its position. In
+ * to a destination, a speed line and a call button that starts a DM_DIAL flow. Built pages are kept
+ * in mPages until they are destroyed, so a new destination, group or arrow listener also reaches
+ * the pages that already exist. The arrows of a page are enabled from its position. In
  * portrait, each built page stores its wanted height in mViewHeightList. getPortraitHeightPage
  * reads that list and falls back to a default for unknown positions, and setFriendList empties it.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
@@ -36,11 +37,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Point at the arrows of the page instantiated most recently, because each instantiateItem
-     * call overwrites them.
-     */
-    private ImageButton mBtnPrev;
-    private ImageButton mBtnNext;
+     * Pages that are built and not yet destroyed, in the order they were built.
+     */
+    private final List<PageHolder> mPages = new ArrayList<PageHolder>();
 
     private DLPlaceONGroup mGroup;
     private List<DLPlaceONBuddy> mFriendList;
@@ -52,8 +51,8 @@
     private Context mContext;
 
     /**
-     * Portrait page heights in pixels, indexed by page position and filled lazily as pages are
-     * created.
+     * Portrait page heights in pixels, indexed by page position, filled lazily as pages are
+     * created and chosen again for the built pages when the group changes.
      */
     private final List<Integer> mViewHeightList = new ArrayList<Integer>();
 
@@ -67,8 +66,7 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so it must be set; of the methods here, only updateButtonStatus
-        // checks the list for null.
+        // Reads the list directly, so it must be set by the time the pager asks for the count.
         return mFriendList.size();
     }
 
@@ -81,22 +79,14 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        final DLLocationFriend location = mFriendList.get(position);
+        final DLPlaceONBuddy location = mFriendList.get(position);
         View page = inflater.inflate(R.layout.location_item_group_detail, null);
-        LinearLayout btCall = (LinearLayout) page.findViewById(R.id.bt_call);
+        PageHolder holder = new PageHolder(page, location, position);
         TextView tvName = (TextView) page.findViewById(R.id.tv_contact_name);
-        TextView tvDistance = (TextView) page.findViewById(R.id.tv_distance);
-        mBtnPrev = (ImageButton) page.findViewById(R.id.bt_prev);
-        mBtnNext = (ImageButton) page.findViewById(R.id.bt_next);
         TextView tvSpeed = (TextView) page.findViewById(R.id.tv_speed);
 
-        // Distance from the buddy's last location to mDestination, formatted by CommonUtil and
-        // shown with a "km" suffix.
-        String distance = CommonUtil.getDistanceInKm(location.getLocation().getLatitude(),
-                location.getLocation().getLongitude(), mDestination.getLatitude(),
-                mDestination.getLongitude());
         tvName.setText(location.getFriendName());
-        tvDistance.setText(distance + "km");
+        updateDistance(holder);
         String velocity = "";
         if (velocity != null && !velocity.equals("")) {
             tvSpeed.setText(velocity);
@@ -106,13 +96,9 @@
 
         container.addView(page);
 
-        // When a group is set, the call button is hidden on the page whose buddy equals the
-        // group's own buddy; without a group it keeps its inflated visibility.
-        if (mGroup != null) {
-            btCall.setVisibility(mGroup.getMyBuddy(mContext).equals(mFriendList.get(position)) ? View.GONE : View.VISIBLE);
-        }
-
-        btCall.setOnClickListener(new View.OnClickListener() {
+        updateCallButton(holder);
+
+        holder.mBtCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -123,10 +109,12 @@
         // The height is recorded after the call button's visibility is decided, because that
         // visibility selects the smaller height.
         setPortraitHeightPage(page, position);
-        mBtnPrev.setOnClickListener(mPrevClickListener);
-        mBtnNext.setOnClickListener(mNextClickListener);
-
-        updateButtonStatus(position);
+        holder.mBtnPrev.setOnClickListener(mPrevClickListener);
+        holder.mBtnNext.setOnClickListener(mNextClickListener);
+
+        updateButtonStatus(holder);
+
+        mPages.add(holder);
 
         return page;
     }
@@ -134,6 +122,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Matched by view, because an old and a new page can carry the same position.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).mPage == object) {
+                mPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -154,14 +148,45 @@
 
     public void setGroup(DLPlaceONGroup mGroup) {
         this.mGroup = mGroup;
+        for (PageHolder holder : mPages) {
+            updateCallButton(holder);
+            if (isInCurrentList(holder)) {
+                setPortraitHeightPage(holder.mPage, holder.mPosition);
+            }
+        }
     }
 
     public void setPrevButtonOnClickListener(View.OnClickListener listener) {
         this.mPrevClickListener = listener;
+        for (PageHolder holder : mPages) {
+            holder.mBtnPrev.setOnClickListener(listener);
+        }
     }
 
     public void setNextButtonOnClickListener(View.OnClickListener listener) {
         this.mNextClickListener = listener;
+        for (PageHolder holder : mPages) {
+            holder.mBtnNext.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the point that distances are measured to and updates the built pages. Call it on
+     * the main thread.
+     */
+    public void setDestination(DLLocation destination) {
+        mDestination = destination;
+        refreshDistances();
+    }
+
+    /**
+     * Reads the buddies' locations again and rewrites the distance on every built page, without
+     * rebuilding any of them. Call it on the main thread.
+     */
+    public void refreshDistances() {
+        for (PageHolder holder : mPages) {
+            updateDistance(holder);
+        }
     }
 
     /**
@@ -182,24 +207,40 @@
         IntegratedFlowManager.setIntegratedFlow("DM_DIAL", flowParam);
     }
 
-    private void updateButtonStatus(int position) {
+    private void updateDistance(PageHolder holder) {
+        // Distance from the buddy's last location to mDestination, formatted by CommonUtil and
+        // shown with a "km" suffix.
+        DLPlaceONBuddy buddy = holder.mBuddy;
+        String distance = CommonUtil.getDistanceInKm(buddy.getLocation().getLatitude(),
+                buddy.getLocation().getLongitude(), mDestination.getLatitude(),
+                mDestination.getLongitude());
+        holder.mTvDistance.setText(distance + "km");
+    }
+
+    private void updateCallButton(PageHolder holder) {
+        // When a group is set, the call button is hidden on the page whose buddy equals the
+        // group's own buddy; without a group it has its inflated visibility.
+        if (mGroup != null) {
+            holder.mBtCall.setVisibility(mGroup.getMyBuddy(mContext).equals(holder.mBuddy) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.mBtCall.setVisibility(holder.mInflatedCallVisibility);
+        }
+    }
+
+    /**
+     * False for a page that was built from an earlier list and still waits to be replaced; its
+     * height must not be stored for the new list.
+     */
+    private boolean isInCurrentList(PageHolder holder) {
+        return mFriendList != null && holder.mPosition < mFriendList.size()
+                && mFriendList.get(holder.mPosition) == holder.mBuddy;
+    }
+
+    private void updateButtonStatus(PageHolder holder) {
         // Example with three buddies: position 0 disables prev and enables next, position 1
         // enables both, and position 2 enables prev and disables next.
-        if (position <= 0) {
-            mBtnPrev.setEnabled(false);
-        } else {
-            mBtnPrev.setEnabled(true);
-        }
-
-        if (mFriendList == null) {
-            mBtnNext.setEnabled(false);
-        } else {
-            if (position == (mFriendList.size() - 1)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
-        }
+        holder.mBtnPrev.setEnabled(holder.mPosition > 0);
+        holder.mBtnNext.setEnabled(mFriendList != null && holder.mPosition != (mFriendList.size() - 1));
     }
 
     public int getPortraitHeightPage(int position) {
@@ -242,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * A built page with the buddy it shows and the views that can change while it exists.
+     */
+    private static class PageHolder {
+
+        final View mPage;
+        final DLPlaceONBuddy mBuddy;
+        final int mPosition;
+        final LinearLayout mBtCall;
+        // Visibility given by the layout, put back when the group is cleared.
+        final int mInflatedCallVisibility;
+        final TextView mTvDistance;
+        final ImageButton mBtnPrev;
+        final ImageButton mBtnNext;
+
+        PageHolder(View page, DLPlaceONBuddy buddy, int position) {
+            mPage = page;
+            mBuddy = buddy;
+            mPosition = position;
+            mBtCall = (LinearLayout) page.findViewById(R.id.bt_call);
+            mInflatedCallVisibility = mBtCall.getVisibility();
+            mTvDistance = (TextView) page.findViewById(R.id.tv_distance);
+            mBtnPrev = (ImageButton) page.findViewById(R.id.bt_prev);
+            mBtnNext = (ImageButton) page.findViewById(R.id.bt_next);
+        }
+    }
 }
